The doctor apply screen never reports back to whoever opened it. When the user finishes the apply on the submit screen, this screen closes itself, but the opener gets no result, exactly as if the user had backed out. A doctor page that wants to show that an apply is pending, or refresh itself, has no way to tell the two cases apart. Callers should be able to open the apply screen for a result and learn whether the apply went through. Opening it the way existing callers do must keep working unchanged.

Today the flow is simple. The screen is opened with the doctor as an extra. The user picks a contact in the fragment and taps next, which starts the submit screen with startActivityForResult under SUBMIT_APPLY. When that screen comes back with RESULT_OK, onActivityResult calls finish(). That is the only place the screen learns the apply succeeded, and it keeps the knowledge to itself. No setResult call exists anywhere in the class, so the result delivered to the opener is always the default: RESULT_CANCELED with no data.

So an opener sees the same thing in every case. The user might tap the back control, press the system back key, back out of the submit screen and then out of the picker, or complete the apply. Each time the opener gets RESULT_CANCELED and a null Intent. That is the gap. The doctor home page is the known caller and obtains its Intent from this class, so it is the natural consumer. It probably wants to change its apply button or reload once an apply is in.

The fix belongs in the success branch that already exists. Just before finish(), I set RESULT_OK together with an Intent that describes the outcome. The result Intent carries a boolean extra that says the apply completed, and the doctor the apply was made to, under a second key. It also carries whatever extras the submit screen handed back in its own data. That screen may well return something useful, such as an apply id or status. Copying its extras through means the opener does not need to know the submit screen exists. Our own two extras are written after the copy, so a key clash could never turn the completion flag off.

I considered forwarding the submit screen's Intent unchanged with setResult(RESULT_OK, data). That is shorter, but it gives the opener nothing reliable to test. data may be null, and its keys belong to another screen's contract. The explicit boolean is a stable promise from this screen. Relying on resultCode alone would also work for a caller that checks carefully. However, a caller reusing one request code for several screens is easy to get wrong, so a small helper named isApplyCompleted(resultCode, data) states the check once. It returns true only when resultCode is RESULT_OK, data is non-null and the completion flag is set. RESULT_OK is a static constant inherited from Activity, so the static helper can use it directly.

Opening the screen for a result is currently left to the caller. It would have to call startActivityForResult(createIntent(...), code) itself. A static startForResult(Activity, doctor, requestCode) wraps that so the feature is easy to find next to createIntent. It needs the android.app.Activity import. I am not adding a fragment-based overload, because nothing suggests a caller needs one yet.

The two new extra keys are public constants, since openers have to read them. DOCTOR_INFORMATION stays protected and untouched, and createIntent keeps its signature and behaviour. The doctor extra is put with the same putExtra overload that createIntent already uses for the same object, so whatever makes DoctorHomePageEntity fit in an Intent today also works for the result. I do not add a typed reader for the doctor. Whether it comes back through getSerializableExtra or getParcelableExtra depends on the entity. The caller already knows how it passed the doctor in.

The failure paths need no code. The back control calls finish() without setResult. A non-OK result from the submit screen keeps this screen open, as the existing comment says, and a later back press again leaves the default RESULT_CANCELED. So isApplyCompleted gives false for every path except the completed one. I extend the comment in onActivityResult to say the outcome is now passed to the opener on success, so it no longer implies the screen only closes itself. The header comment, which lists what a RESULT_OK from the submit screen does, gets the same addition.

Take the common example where the user picks a contact, submits, and the submit screen returns RESULT_OK with null data. Today the opener's onActivityResult receives RESULT_CANCELED and null. After the change it receives RESULT_OK and an Intent holding the completion flag true and the doctor. isApplyCompleted returns true for that pair. For a submit screen that returns RESULT_OK with, say, an extra under some key of its own, the opener sees that extra too, alongside ours.

The second example is a user who taps next, then backs out of the submit screen and taps the back control here. The opener gets RESULT_CANCELED and null data, both before and after the change, and isApplyCompleted(RESULT_CANCELED, null) returns false. A caller that still uses createIntent with a plain startActivity sees no difference at all, because it never receives a result. That is why the existing doctor home call keeps working as it is.

One Android subtlety is worth noting. Intent.putExtras(Intent) copies only the source's extras bundle, and a source Intent without extras is handled by the platform. The null check on the submit data is still needed, because onActivityResult can deliver null data even with RESULT_OK. I keep the result construction in a small private method next to onActivityResult so that the success branch reads as "set result, finish".

A test should pin down several things. After a simulated RESULT_OK from SUBMIT_APPLY, the activity's result code is RESULT_OK, the completion flag is true, and the doctor extra is present. Any extra from the submit data must be copied. The flag must stay true even if the submit data carried the same key set to false. On the other side, a RESULT_CANCELED from the submit screen must neither finish the activity nor set a result. isApplyCompleted must return false for a null Intent and for a RESULT_OK Intent without the flag.

@@ -3,10 +3,12 @@
  * screen. The doctor arrives as an intent extra. onCreate builds a custom action bar with back and
  * next controls, fills the caption with the doctor's name, and puts ChooseContactByDoctorFragment
  * in the container. Next is blocked with a centred toast until a contact is chosen. A RESULT_OK
- * from the submit screen closes this screen as well.
+ * from the submit screen closes this screen as well and reports the completed apply to whoever
+ * opened it; callers that open it with startForResult can check the outcome with isApplyCompleted.
  */
 package com.talvetor.guahao.doctor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,14 @@
      */
     public static final int SUBMIT_APPLY = 10;
     protected static final String DOCTOR_INFORMATION = "doctor_information";
+    /**
+     * Boolean result extra, true when the apply was submitted successfully.
+     */
+    public static final String EXTRA_APPLY_COMPLETED = "apply_completed";
+    /**
+     * Result extra holding the doctor the apply was made to.
+     */
+    public static final String EXTRA_APPLIED_DOCTOR = "applied_doctor";
 
     @InjectExtra(DOCTOR_INFORMATION)
     private DoctorHomePageEntity doctor;
@@ -47,6 +57,22 @@
     public static Intent createIntent(Context context, DoctorHomePageEntity doctor) {
         return new Intent(context, DoctorApplyActivity.class)
         .putExtra(DoctorApplyActivity.DOCTOR_INFORMATION, doctor);
+    }
+
+    /**
+     * Opens the apply screen so that the caller hears back in onActivityResult under requestCode
+     * whether the apply was completed; see isApplyCompleted.
+     */
+    public static void startForResult(Activity activity, DoctorHomePageEntity doctor, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, doctor), requestCode);
+    }
+
+    /**
+     * Tells a caller, from the values given to its onActivityResult, whether the apply went through.
+     * Backing out of the contact picker or the submit screen gives false.
+     */
+    public static boolean isApplyCompleted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_APPLY_COMPLETED, false);
     }
 
     @Override
@@ -94,9 +120,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishing only on success means going back after a completed apply skips the contact
-        // picker, while any other result keeps it open.
+        // picker, while any other result keeps it open. On success the outcome is also passed on
+        // to whoever opened this screen, together with any extras the submit screen returned.
         if (requestCode == SUBMIT_APPLY && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, createApplyResult(data));
             finish();
         }
     }
+
+    private Intent createApplyResult(Intent submitData) {
+        Intent result = new Intent();
+        if (submitData != null) {
+            result.putExtras(submitData);
+        }
+        result.putExtra(EXTRA_APPLY_COMPLETED, true);
+        result.putExtra(EXTRA_APPLIED_DOCTOR, doctor);
+        return result;
+    }
 }
